Both list layouts, the exam records and the mine posts, misreport what is going on in two situations. When entries are already on screen and more are being loaded or submitted, nothing tells the user that work is in progress. When a load fails with nothing to show, the empty item appears together with the error item, claiming there is no data when that is not known. Show the loading item after the entries while work is running, and show the empty item only when nothing is running and nothing has failed. All other combinations should keep their current items and order.

The part of the layout below the two fixed header items is a three-way choice today. For kind 0 the code asks whether `isSubmitting` is true and the records are empty, then whether the records are empty, and otherwise emits the entries. Kind 1 repeats this with `loadingMore` and the posts. A separate check on `hasError` then appends the error item. Because the loading item sits inside the exclusive choice and is tied to an empty list, a filled list can never show it.

That is the first gap. Take kind 1 with three posts, `loadingMore` true and `hasError` false. The first condition fails because the list is not empty, the second fails for the same reason, and the entries branch calls `o` with a count of 3. Nothing follows. A user at the bottom of the list sees the same thing whether more posts are on their way or not, although the flag that would tell them is read on that very pass.

The second gap comes from the error check being blind to the choice above it. With no records, `isSubmitting` false and `hasError` true, the second condition holds and `ComposableRewardButton`, the empty item, goes out; then the error check adds `ComposableEmptyState`, which despite its name is the error item. The screen says there is nothing here and, directly below, that something went wrong. After a failure an empty list only means that nothing has arrived, so the first message is a claim the code cannot back up.

Both gaps have the same cause: the loading item is treated as a substitute for the entries, when it is really a status that can stand beside them. Once I see it that way the rules become simpler. Entries appear if there are any. The empty item appears only if there are none, nothing is running and nothing failed. The loading item appears whenever the flag is true, and the error item whenever `hasError` is true, in that order.

With those rules the three-post example gives the three entries followed by `MineCommentPanel.loadingItem`. The failed empty example gives `ComposableEmptyState` alone. The remaining cases come out as before: empty and loading still gives the loading item, empty and idle without an error still gives the empty item, a filled idle list still gives only its entries, and a filled idle list with an error still gives entries and then the error item. Empty, loading and failed at once still gives loading followed by error.

I considered keeping the three-way choice and adding a nested check for the loading flag inside the entries branch. It would work, but the loading item would then be emitted from two spots per kind, four in all, and the empty condition would still need its own extra test. Moving the item out of the choice leaves one call per status in each layout. I also considered hiding the error item while work is running, on the grounds that a retry may be under way. That is a different decision: today the two can appear together on an empty list, and when the error flag is cleared is up to the view models, so I leave it alone.

Folding both kinds into one shared method is tempting, since the rules are identical. The two view models expose the list and the progress flag under different names, though, and the entry callbacks differ as well, so such a method would need a long parameter list to save a few short conditions. I prefer to keep the two layouts side by side in the same shape, with the comment in the second pointing back to the first.

The list and the two flags are now needed by more than one condition, so I read each once into a local before the first check. At present `getRecords()` can be called three times on the way to the entries branch; with one call the emptiness test, the count, the callbacks and the item content all work from the same list object. The flags were already read on every pass, so whatever observes those reads should still see them. The locals now live directly in the switch body, whose cases share a scope, so the names have to differ between the two kinds: `records`, `submitting` and `recordsFailed` in one, `posts`, `loadingMore` and `postsFailed` in the other.

The loading item passes the same null second argument and the same trailing 3 as the other single items, so it needs no new kind of call when it follows the entries. Callers build this object once with the exam view model and kind 0 and once with the mine view model and kind 1, and construction is not affected. The comments do need attention: the description at the top promises exactly one of three things, and the one above the first choice says the loading item needs an empty list. Both would become false.

A test should run each kind against a recording list scope over all eight combinations of empty or filled, running or idle, failed or not, and compare the sequence after the two headers. The two that matter most are filled and running, which must end with the loading item, and empty, idle and failed, which must contain the error item and no empty item. Filled, running and failed should also be pinned, because it fixes the order as entries, loading, error. Whether the loading item looks right as a footer, for instance if it is sized to fill the screen, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with the same layout for either a school exam view model (kind 0) or a mine
- * view model (any other kind). Two fixed header items come first. Next comes exactly one of three
- * things: a loading item, an empty item, or one item per list entry. An error item comes last when
- * hasError is true. The long range and the three state holders are only handed on to
- * CommentItemContent for each entry.
+ * view model (any other kind). Two fixed header items come first, then one item per list entry.
+ * Status items follow the entries: a loading item while the view model is busy, then an error item
+ * when hasError is true. An empty item is shown only when there are no entries and neither status
+ * applies. The long range and the three state holders are only handed on to CommentItemContent for
+ * each entry.
  */
 package app.ui.compose3;
 
@@ -48,23 +49,25 @@
                 ne.k_2.f(lazyListScope, "$this$LazyColumn");
                 c0.j.n(lazyListScope, null, new i1.g_2(new PostDetailItemContent(schoolExamViewModel, 0), 2038671240, true), 3);
                 c0.j.n(lazyListScope, null, new i1.g_2(new PostDetailItemContent(schoolExamViewModel, 1), 419535409, true), 3);
-                // The ComposablePointsHeader item appears only while isSubmitting is true and
-                // there are no records. With records present, the list is shown even during
-                // submission. An empty list with isSubmitting false gets ComposableRewardButton
-                // instead.
-                if (((Boolean) schoolExamViewModel.isSubmitting.getValue()).booleanValue() && schoolExamViewModel.getRecords().isEmpty()) {
+                // records is fetched once and shared by the checks below, the count, the key and
+                // index callbacks and the item content, so all of them see the same list object.
+                List records = schoolExamViewModel.getRecords();
+                boolean submitting = ((Boolean) schoolExamViewModel.isSubmitting.getValue()).booleanValue();
+                boolean recordsFailed = ((Boolean) schoolExamViewModel.hasError.getValue()).booleanValue();
+                if (!records.isEmpty()) {
+                    lazyListScope.o(records.size(), new a0.h2_2(29, new ce.b_2(8, (byte) 0), records), new IndexGetter(0, records), new i1.g_2(new CommentItemContent(records, schoolExamViewModel, this.minValue, this.maxValue, this.stateA, this.stateB, this.stateC, 0), -1091073711, true));
+                } else if (!submitting && !recordsFailed) {
+                    // Without records, ComposableRewardButton claims there is nothing to show. That
+                    // is only known once no work is running and nothing has failed.
+                    c0.j.n(lazyListScope, null, CommentComposables.ComposableRewardButton, 3);
+                }
+                // Checked independently of the branch above, so ComposablePointsHeader stands alone
+                // for an empty list and follows the entries of a filled one.
+                if (submitting) {
                     c0.j.n(lazyListScope, null, CommentComposables.ComposablePointsHeader, 3);
-                } else if (schoolExamViewModel.getRecords().isEmpty()) {
-                    c0.j.n(lazyListScope, null, CommentComposables.ComposableRewardButton, 3);
-                } else {
-                    // records is fetched once and shared by the count, the key and index callbacks
-                    // and the item content, so all of them see the same list object.
-                    List records = schoolExamViewModel.getRecords();
-                    lazyListScope.o(records.size(), new a0.h2_2(29, new ce.b_2(8, (byte) 0), records), new IndexGetter(0, records), new i1.g_2(new CommentItemContent(records, schoolExamViewModel, this.minValue, this.maxValue, this.stateA, this.stateB, this.stateC, 0), -1091073711, true));
                 }
-                // Checked independently of the branch above, so the error item can follow a filled
-                // list as well as the loading or empty item.
-                if (((Boolean) schoolExamViewModel.hasError.getValue()).booleanValue()) {
+                // The error item always comes last, after the entries and the loading item.
+                if (recordsFailed) {
                     c0.j.n(lazyListScope, null, CommentComposables.ComposableEmptyState, 3);
                 }
                 return yd.p.a;
@@ -74,17 +77,20 @@
                 ne.k_2.f(lazyListScope2, "$this$LazyColumn");
                 c0.j.n(lazyListScope2, null, new i1.g_2(new MinePostItemContent(mineViewModel, 0), 461707487, true), 3);
                 c0.j.n(lazyListScope2, null, new i1.g_2(new MinePostItemContent(mineViewModel, 1), 73873032, true), 3);
-                // Same rules as kind 0, using loadingMore and posts: loadingItem only when the
-                // list is empty, and emptyItem when it is empty and not loading.
-                if (((Boolean) mineViewModel.loadingMore.getValue()).booleanValue() && mineViewModel.getPosts().isEmpty()) {
+                // Same rules as kind 0, using loadingMore and posts: emptyItem only when the list is
+                // empty, idle and without an error, and loadingItem whenever loadingMore is true.
+                List posts = mineViewModel.getPosts();
+                boolean loadingMore = ((Boolean) mineViewModel.loadingMore.getValue()).booleanValue();
+                boolean postsFailed = ((Boolean) mineViewModel.hasError.getValue()).booleanValue();
+                if (!posts.isEmpty()) {
+                    lazyListScope2.o(posts.size(), new MineItemCallback(4, new MineComposables(22), posts), new MineListItemAccessor(6, posts), new i1.g_2(new CommentItemContent(posts, mineViewModel, this.minValue, this.maxValue, this.stateA, this.stateB, this.stateC, 1), -1091073711, true));
+                } else if (!loadingMore && !postsFailed) {
+                    c0.j.n(lazyListScope2, null, MineCommentPanel.emptyItem, 3);
+                }
+                if (loadingMore) {
                     c0.j.n(lazyListScope2, null, MineCommentPanel.loadingItem, 3);
-                } else if (mineViewModel.getPosts().isEmpty()) {
-                    c0.j.n(lazyListScope2, null, MineCommentPanel.emptyItem, 3);
-                } else {
-                    List posts = mineViewModel.getPosts();
-                    lazyListScope2.o(posts.size(), new MineItemCallback(4, new MineComposables(22), posts), new MineListItemAccessor(6, posts), new i1.g_2(new CommentItemContent(posts, mineViewModel, this.minValue, this.maxValue, this.stateA, this.stateB, this.stateC, 1), -1091073711, true));
                 }
-                if (((Boolean) mineViewModel.hasError.getValue()).booleanValue()) {
+                if (postsFailed) {
                     c0.j.n(lazyListScope2, null, MineCommentPanel.errorItem, 3);
                 }
                 return yd.p.a;
